The ad configuration records whether it is a reward video or a full-screen video as a bare integer. The setter turns a boolean into the literals 5 and 4, and callers have to compare against the same literal 5 to find out which kind they hold. A new builder carries 0 until the mode is chosen, and nothing says so. These numbers mean nothing to a reader and are easy to get wrong. I want the three possible mode values to have names and documentation, and a readable way to ask which kind of ad is configured. The stored values must stay exactly as they are.

Today `setMode(boolean isRewardVideo)` writes `mode = isRewardVideo ? 5 : 4`, and `getMode()` returns that raw int. Nothing in the class says what 4 or 5 stand for. The only hint is the parameter name of the setter. The dispatcher compares `config.getMode() == 5` to decide the reward-video path, so the meaning of 5 is repeated in at least one other place as an unexplained literal. If someone later touches one side and not the other, the two paths silently swap.

There is also a third, implicit value. The constructor sets `visible`, `vertical`, `active` and `finished` explicitly but never touches `mode`. A fresh builder therefore reports mode 0 until `setMode` is called. Nothing documents that 0 means "not chosen yet", and a reader of the constructor can reasonably wonder whether it was forgotten.

The idiom I want to replace is the magic-number encoding. I will give the three values names as public static final constants: `MODE_UNSET` for 0, `MODE_FULL_SCREEN_VIDEO` for 4 and `MODE_REWARD_VIDEO` for 5. `setMode` will use the named constants in its conditional. The constructor will assign `MODE_UNSET` explicitly, next to the other defaults, so the starting state reads as deliberate. The field itself gets a short comment listing the allowed values.

On top of that I will add two small queries, `isRewardVideo()` and `isFullScreenVideo()`. These are the question callers actually ask, and they let future callers avoid comparing ints at all. They are plain reads of `mode` against the constants, with no side effects. Unlike the setters, they do not call `refreshState` or `updateState`, in the same way the existing getters do not.

I considered turning the mode into an enum. That would be the cleaner modern idiom, but `mode` is a public int field and `getMode()` returns int. The dispatcher compares that return value with `==` against an int literal, so changing the type would break it. It is also likely that the number is handed on to the SDK layer as-is. The values may matter outside this class, so they must stay 4 and 5. Constants keep every existing read and write compiling and behaving identically, while still removing the literals from this file.

I also considered a `setMode(int)` overload. I am leaving it out. The boolean setter is the only mode setter the class offers today, and an int overload would invite callers to pass arbitrary numbers, which is the problem I am trying to reduce.

The numeric values are kept exactly. `MODE_FULL_SCREEN_VIDEO` is 4 and `MODE_REWARD_VIDEO` is 5, matching the two branches of the current conditional. `MODE_UNSET` is 0, matching the int default the field already gets. As an example, `new AdConfigBuilder().setMode(true).getMode()` yields 5 today. After the change it still yields 5, and `isRewardVideo()` returns true while `isFullScreenVideo()` returns false. `setMode(false)` yields 4 before and after, with the queries reversed. A builder on which `setMode` is never called yields 0 before and after. Both queries return false for it, which is the honest answer, because neither kind has been chosen.

The explicit `mode = MODE_UNSET` in the constructor changes nothing observable, since the field would be 0 anyway. I am placing it right after the first `refreshState()` call so the order of the existing statements is untouched. `refreshState` is a static method returning an empty string and does not read `mode`, so the position makes no difference to behaviour.

A caller writing `mode` directly can still store any int, because the field stays public. If it holds something other than 4 or 5, both queries return false, which is consistent with treating it as neither kind. I am not adding validation, because that would change what direct writers get today. The `getOrientation` method already uses named constants from `AdRequestConfig` for the other encoded value, so after this change both encoded properties of the builder follow the same style.

A test should pin down that `getMode()` returns 0, 4 and 5 for an untouched builder, for `setMode(false)` and for `setMode(true)` respectively. It should check that those equal `MODE_UNSET`, `MODE_FULL_SCREEN_VIDEO` and `MODE_REWARD_VIDEO`, and that each query is true only in its own case. It should also confirm that `setMode` still returns the same builder instance, so chaining keeps working. The dispatcher's `getMode() == 5` check can later be rewritten to use the query, but that belongs to a separate change in another file.

@@ -6,6 +6,19 @@
 
 public class AdConfigBuilder {
 
+    /** Mode value before {@link #setMode(boolean)} has been called. */
+    public static final int MODE_UNSET = 0;
+
+    /** Mode value for a full-screen video ad. */
+    public static final int MODE_FULL_SCREEN_VIDEO = 4;
+
+    /** Mode value for a reward video ad. */
+    public static final int MODE_REWARD_VIDEO = 5;
+
+    /**
+     * One of {@link #MODE_UNSET}, {@link #MODE_FULL_SCREEN_VIDEO} or
+     * {@link #MODE_REWARD_VIDEO}.
+     */
     public int mode;
 
     public ViewGroup container;
@@ -24,6 +37,7 @@
 
     public AdConfigBuilder() {
         refreshState();
+        mode = MODE_UNSET;
         visible = true;
         vertical = true;
         refreshState();
@@ -32,8 +46,22 @@
         refreshState();
     }
 
+    /**
+     * Returns the configured mode: {@link #MODE_UNSET},
+     * {@link #MODE_FULL_SCREEN_VIDEO} or {@link #MODE_REWARD_VIDEO}.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /** Returns true if this config describes a reward video ad. */
+    public boolean isRewardVideo() {
+        return mode == MODE_REWARD_VIDEO;
+    }
+
+    /** Returns true if this config describes a full-screen video ad. */
+    public boolean isFullScreenVideo() {
+        return mode == MODE_FULL_SCREEN_VIDEO;
     }
 
     public boolean getFinished() {
@@ -44,8 +72,12 @@
         return container;
     }
 
+    /**
+     * Sets the mode to {@link #MODE_REWARD_VIDEO} when {@code isRewardVideo}
+     * is true, otherwise to {@link #MODE_FULL_SCREEN_VIDEO}.
+     */
     public AdConfigBuilder setMode(boolean isRewardVideo) {
-        mode = isRewardVideo ? 5 : 4;
+        mode = isRewardVideo ? MODE_REWARD_VIDEO : MODE_FULL_SCREEN_VIDEO;
         return this;
     }
 
